The recall search screen builds its list once when it is created and never touches it again. The stored user id is re-read every time the screen comes back to the front, but nothing uses it, so if a different user is stored by then, the rows stay those loaded for the earlier one. The list is also simply rebuilt from scratch when the activity is recreated. The list should belong to the user it was loaded for. It should be rebuilt on return only when the stored user has changed, and kept across recreation otherwise.

Right now initViews creates a RecallSoSoAdapter in a local variable, fills a local list with the single entry "1", calls setNewData and attaches the adapter to the recycler view. After that the activity holds no reference to either the adapter or the list. onResume reads SpUtils.getInt(this, "user_id") into userId, and its comment says this is done so the value is fresh every time the user comes back. But userId is only assigned, never compared or used. The refresh the comment promises has no effect on what is shown.

So the problem is a missing link between the list and its owner. The screen cannot tell whose rows it is showing, and even if it could, it has no handle on the adapter to change them. On top of that, a recreated activity throws the rows away and builds them again. That works only because the content is a fixed literal. As soon as the rows depend on the user, a rebuild in initViews runs before onResume has a chance to compare anything.

I want the activity to own its rows. The adapter becomes a field. The current rows live in an ArrayList<String> field, recallItems. The user they were loaded for is kept in loadedUserId, and a boolean itemsLoaded says whether any load has happened at all. I use that flag instead of a sentinel user id, because I do not know what SpUtils.getInt returns when nothing is stored. Any sentinel I picked might collide with a real value.

Loading gets a single entry point, loadRecallItems(int). It still produces exactly the one-item list holding "1", so what is displayed does not change. Applying rows goes through a second method, showRecallItems. It replaces the contents of recallItems, records the owner, sets itemsLoaded and pushes the rows into the adapter. I hand the adapter a fresh copy rather than recallItems itself. An adapter in the setNewData style probably keeps the list reference it is given, and I clear and refill recallItems on later loads. Sharing one list between the two would let the adapter see changes without being told about them.

initViews now reads the stored user id itself and loads for it before attaching the adapter. That keeps the existing order in which the data is set before setAdapter. I adjust the comment there so it no longer speaks of a single row. onResume keeps re-reading the id. It calls loadRecallItems only when nothing has been loaded yet or when userId differs from loadedUserId. The existing comment about refreshing on return becomes true, so I reword it to describe the comparison.

For recreation I save recallItems with putStringArrayList and loadedUserId with putInt in onSaveInstanceState, under two private key constants. I do this only when itemsLoaded is true, so an activity torn down before any load saves nothing. The restore sits in onCreate after super.onCreate and the existing ButterKnife.bind call. By then super.onCreate has probably already run initViews through the base class, so the adapter field exists and the fresh default load has happened. The restore then overwrites that load with the saved rows and owner. showRecallItems still checks adapter for null, in case the base class calls initViews later than I expect. In that case the restored rows sit in recallItems, but initViews would then load for the stored user and replace them. That ordering in BaseActivity still has to be checked. The following onResume compares the restored owner with the current stored id and reloads only if they differ.

I considered other approaches that the code suggests. Reloading unconditionally in onResume would be simpler. But it would rebuild the rows on every return, even when nothing has changed, and it would throw away a restored list straight away. Fetching real recall data through the api field is the obvious next step, but nothing in this class calls ApiRepository yet. Building on calls I cannot confirm would be guesswork. With a single load method, that fetch can later replace the body of loadRecallItems without touching the lifecycle code. I leave the second ButterKnife.bind in onCreate alone, because removing it is not part of this task.

Here is an example. Suppose user 5 is stored and opens the screen, then goes elsewhere, and the preferences now hold 7. Today the list still shows ["1"], userId becomes 7 on resume, and nothing else happens. With the new lines, onResume sees 7 against a loadedUserId of 5 and calls loadRecallItems(7). The rows become ["1"] again, now recorded as belonging to 7. The visible content is identical for now, but the reload happens, and it will matter once the loader depends on the user.

In a second example the device rotates while user 5 is stored. Today initViews rebuilds the literal list. With the new lines, the saved state holds ["1"] and 5. The restore in onCreate puts them back, and onResume finds 5 equal to 5 and leaves the rows alone. If the stored id changed while the activity was away, the same resume triggers a fresh load.

There are a few edge cases. The first load must happen even when the stored id happens to equal the default value of loadedUserId, and the itemsLoaded flag covers that. A saved bundle without the items key, such as one saved before any load, is skipped by the containsKey check. A null list from getStringArrayList is ignored as well. The ApiRepository, the widgetClick handling of recall_soso_break and the layout stay as they are. The generated view binding only touches the two bound views, so it is unaffected.

A test should pin down several things. The first resume after creation shows the rows without a second load. A resume with a changed stored id reloads and records the new owner, and one with the same id does not reload. A recreated activity comes back with the saved rows and owner. Nothing is saved when no load has happened.

@@ -1,7 +1,7 @@
 /*
- * Shows a recall screen whose vertical list is driven by RecallSoSoAdapter, filled once in
- * initViews with a fixed one-item list. The back image closes the screen. The stored user id is
- * read again from preferences on every resume, not just once at start.
+ * Shows a recall screen whose vertical list is driven by RecallSoSoAdapter. The rows are built
+ * for the stored user id, rebuilt on resume when that id has changed, and kept across
+ * recreation through the saved instance state. The back image closes the screen.
  */
 package com.galnovel.carchain.fragment.recall.recallsoso;
 
@@ -33,8 +33,17 @@
     @BindView(R.id.recall_soso_recyclerview)
     RecyclerView recallSosoRecyclerview;
 
+    private static final String STATE_RECALL_ITEMS = "recall_soso_items";
+    private static final String STATE_RECALL_USER = "recall_soso_user";
+
     private int userId;
     private ApiRepository api;
+    // Kept as fields so the list can be rebuilt when the stored user changes and saved across
+    // recreation; the rows in recallItems always belong to loadedUserId.
+    private RecallSoSoAdapter adapter;
+    private final ArrayList<String> recallItems = new ArrayList<>();
+    private int loadedUserId;
+    private boolean itemsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -49,15 +58,12 @@
         LinearLayoutManager llm1 = new LinearLayoutManager(this);
         llm1.setOrientation(LinearLayoutManager.VERTICAL);
         recallSosoRecyclerview.setLayoutManager(llm1);
-        // The adapter gets a one-item list holding "1". It is filled here and handed to the
-        // list view.
-        RecallSoSoAdapter adapter = new RecallSoSoAdapter(this);
-        List<String> list = new ArrayList<>();
-        list.add("1");
-
-        adapter.setNewData(list);
+        // The adapter is filled for the currently stored user and then handed to the list view.
+        adapter = new RecallSoSoAdapter(this);
+        userId = SpUtils.getInt(this, "user_id");
+        loadRecallItems(userId);
         // The data is set before the adapter is attached, so the first layout pass already sees
-        // the single row.
+        // the rows.
         recallSosoRecyclerview.setAdapter(adapter);
 
     }
@@ -70,6 +76,27 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * 按用户重建召回列表
+     */
+    private void loadRecallItems(int forUserId) {
+        List<String> items = new ArrayList<>();
+        // The screen still shows a one-item list holding "1" for every user.
+        items.add("1");
+        showRecallItems(items, forUserId);
+    }
+
+    private void showRecallItems(List<String> items, int forUserId) {
+        recallItems.clear();
+        recallItems.addAll(items);
+        loadedUserId = forUserId;
+        itemsLoaded = true;
+        if (adapter != null) {
+            // The adapter gets its own copy so later reloads do not change its rows behind it.
+            adapter.setNewData(new ArrayList<>(recallItems));
+        }
     }
 
     @Override
@@ -87,14 +114,33 @@
     protected void onResume() {
         super.onResume();
 
-        // Reading here rather than in onCreate refreshes the value each time the user comes back
-        // to this screen.
+        // The stored user is read again each time the user comes back to this screen; the rows
+        // are rebuilt only when they were loaded for someone else.
         userId = SpUtils.getInt(this, "user_id");
+        if (!itemsLoaded || userId != loadedUserId) {
+            loadRecallItems(userId);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Saved rows replace the fresh load; onResume reloads them if the stored user differs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECALL_ITEMS)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECALL_ITEMS);
+            if (saved != null) {
+                showRecallItems(saved, savedInstanceState.getInt(STATE_RECALL_USER));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemsLoaded) {
+            outState.putStringArrayList(STATE_RECALL_ITEMS, recallItems);
+            outState.putInt(STATE_RECALL_USER, loadedUserId);
+        }
     }
 }
